When an edge's shape reaches into the corner at its far end but not the corner it starts from, buildPath never notices. The edge is appended straight to the outline instead of going into the overlap path that is unioned in, so that corner can come out wrong. Both ends of every edge should be checked against the whole edge shape. Whether the shape treatment asks for the overlap path should not change.

In buildPath each edge is drawn into the scratch edgePath. The code then decides whether to route it into overlapPath. The condition is shadowEnabled and then B0(), or hasVisibleArea(edgePath, i3), or hasVisibleArea(edgePath, i4). hasVisibleArea draws corner i2 into tmpPath and then runs path.op(tmpPath, Path.Op.INTERSECT). That intersects the caller's path in place. The comment at the call site even says so: the i4 test runs on whatever the i3 test left.

That is the bug. The i4 test is only reached when the i3 test returned false. False means the intersection with corner i3 had empty bounds, so edgePath is already empty or degenerate when corner i4 is tested. Take the top edge, i3 = 3, ending at corner 0, where B0() is false and the edge's bump overlaps only corner 0. Today the first test intersects the edge with corner 3 and gets nothing, and edgePath is now empty. The second test intersects that empty path with corner 0 and also gets nothing. So the edge goes straight into destination. With the fix, the second test sees the full edge, finds the overlap with corner 0, and routes the edge into overlapPath. The one case where the current code works is overlap with corner i3. There the || short-circuits on the first call, and both versions return true.

I want hasVisibleArea to stop touching its argument. Copying edgePath before each call would add an allocation per edge and leave the trap in place for any future caller. Android's three-argument Path.op(path1, path2, op) writes the result into the receiver. So tmpPath.op(path, tmpPath, Path.Op.INTERSECT) leaves the intersection in the scratch path and the caller's path unchanged. The existing edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE) already uses the same kind of aliasing, so it is safe here. Bounds are then taken from tmpPath. The two computeBounds calls before the intersection only wrote into rectF, which is overwritten afterwards, so I drop them. I keep the return lines exactly as they are, so the test for "visible" does not change. Only which shape gets tested changes.

tmpPathOrMetadata is a Path only in path mode, and only buildPath calls hasVisibleArea, so list mode is unaffected. After routing, edgePath now holds the full edge when the DIFFERENCE with boundsPath runs. Nothing draws edgePath afterwards; the routed output is drawn again from cornerShapePath2 through matrixArr[i3]. So the outline changes only because more edges are routed, not through that line. I also have to fix the call-site comment and the hasVisibleArea Javadoc, which both describe the in-place intersection.

A test should build a shape whose edge treatment returns false from B0() and whose edge bulges into the next corner only. It should check that the edge shows up in the union path, and that the path passed to hasVisibleArea has the same bounds before and after the call.

@@ -205,8 +205,8 @@
             cornerShapePath2.b(matrixArr[i3], edgePath);
             // The edge goes to the overlap path when shadowEnabled holds and B0() is true or the
             // edge overlaps the corner at either end; otherwise it is appended straight to
-            // destination after the corner. hasVisibleArea intersects edgePath in place, so the i4
-            // test runs on what the i3 test left.
+            // destination after the corner. hasVisibleArea leaves edgePath untouched, so the i4
+            // test sees the whole edge just as the i3 test does.
             if (this.shadowEnabled && (edgeTreatment.B0() || hasVisibleArea(edgePath, i3) || hasVisibleArea(edgePath, i4))) {
                 edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
                 fArr[0] = cornerShapePath2.a;
@@ -241,19 +241,18 @@
     }
 
     /**
-     * Draws corner i2 through its corner matrix into the scratch path and intersects path with it
-     * in place, leaving the caller's path holding only the overlap; returns true when that overlap
-     * has non-empty bounds.
+     * Draws corner i2 through its corner matrix into the scratch path and replaces the scratch
+     * path with its intersection with path, leaving the caller's path unchanged so it can be
+     * tested against another corner; returns true when that overlap has non-empty bounds.
      */
     public final boolean hasVisibleArea(Path path, int i2) {
         Path tmpPath = (Path) this.tmpPathOrMetadata;
         tmpPath.reset();
         ((CornerShapePath[]) this.cornersOrListenerConfig)[i2].b(((Matrix[]) this.cornerTransformsOrListenerHost)[i2], tmpPath);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
+        // The intersection is written into the scratch path, so path still holds the whole edge.
+        tmpPath.op(path, tmpPath, Path.Op.INTERSECT);
         tmpPath.computeBounds(rectF, true);
-        path.op(tmpPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
         if (!rectF.isEmpty()) {
             return true;
         }
